The update test asserts that UpdateService returns START_REDELIVER_INTENT, and its comment says a restart after a kill still has the download link. Nothing checks that a redelivered start works. A kill during a download can leave a half-written ebpp.apk behind, and a retry that appends to it or stops on it would give the installer a broken package. I want a second case that starts from a partial file and sends the recorded intent to a fresh service as a redelivery. It should then expect the same progress, cleanup, install hand-off and byte-exact package as the first start.

Today there is a single test. It raises the offered verCode to "2", leaves the splash screen, accepts the prompt at login and reads the service start request that Robolectric recorded. It then builds UpdateService from that intent and calls onStartCommand(start, 0, 1), asserting START_REDELIVER_INTENT. It checks the progress layout under notification id 1, settles, expects no notifications, expects an install intent of type application/vnd.android.package-archive, and compares the saved ebpp.apk with the stub package. The return value shows the service asks to be restarted with its intent, but the only start the test makes has flags 0 and start id 1 on a clean storage root.

That leaves out the case the return value exists for. When the system kills a started service that returned START_REDELIVER_INTENT, it recreates the service and calls onStartCommand again with the original intent and START_FLAG_REDELIVERY. By then the earlier attempt has probably written part of ebpp.apk at the root of external storage. The test does not show whether the retry overwrites that file, appends to it, or treats its presence as "already downloaded". Either of the last two would hand a corrupt package to the installer.

I will add a second test that sets up this state. Before starting the service it creates the storage directory if needed and writes the first half of the stub package to ebpp.apk, using Arrays.copyOf on the stub bytes. It then builds a fresh UpdateService from the recorded intent and calls onStartCommand(start, Service.START_FLAG_REDELIVERY, 2). After that it makes the same checks as the first test: START_REDELIVER_INTENT again, the progress-bar layout under id 1, no notifications after settling, the package-archive install intent, and a file equal to the stub byte for byte.

The ending file comparison is what tells the outcomes apart. Say the stub package is 1001 bytes. The leftover file then holds 500 bytes. A service that overwrites leaves 1001 bytes equal to the stub, and the test passes. A service that appends leaves 1501 bytes, so assertArrayEquals fails. A service that sees an existing file and skips the download leaves 500 bytes and also fails. Under the present lines none of this runs, because the storage root never holds a leftover file when the service starts.

I considered a closer copy of a real kill: start one instance, destroy it partway through, then start another. The test cannot stop the download at a chosen point. Robolectric's service controller could destroy the first instance, but whether queued download work survives that is internal to UpdateService and would make the test depend on timing. Writing the leftover file directly puts the storage in the state a kill leaves, with no guesswork. A new service instance stands in for the recreated process.

Both tests need the same long path to reach the start request, so I will move the launch-to-prompt steps, with their comments, into a private helper that returns the recorded intent. The helper still asserts that the intent names UpdateService, so the first test keeps that check. Small helpers for the stub bytes and for the saved file's location keep the path "stubs/data/download/ebpp.apk" and the name ebpp.apk in one place each. The first test's final comparison will use them with no change in meaning, so no check there is loosened. The helpers that reach the start request and read the stub bytes declare throws Exception, as the test methods do, so JSONException and IOException need no extra imports. The only new import is java.util.Arrays.

There are some edge cases. The storage directory may not exist before the first write, so I call mkdirs on the parent; its result does not matter, because Files.write fails loudly if the directory is still missing. Start id 2 and the redelivery flag are what the platform would pass on a restart. A service that depends on either value, for example by ignoring redeliveries, would fail the progress-notification check. That is the behaviour I want pinned down. The notification and install assertions repeat the first test on purpose, because a retry must clean up its progress notification and reach the installer just like a first run.

The file's header comment describes only the first path, so I will add a sentence about the redelivery case. The existing test method keeps its name and assertions, and no production code changes.

@@ -4,6 +4,8 @@
  * records the service start without running it, so the test builds UpdateService from the recorded
  * intent. It then checks the progress notification, that the notification is gone once work
  * settles, the install intent, and that the saved file matches the stub package byte for byte.
+ * A second case starts from the half-written file a killed download leaves behind and sends the
+ * same intent to a fresh service as a redelivery, which must still end with the whole package.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -39,15 +42,7 @@
     @Test
     public void updateNowAtLoginDownloadsTheOfferedPackageWithItsProgressAndHandsItToTheInstaller() throws Exception {
         AppDriver app = AppDriver.launch();
-        // Raising the offered verCode to "2" before the splash screen is left is what makes the
-        // login screen show an update prompt to accept.
-        app.server.state().data.getJSONObject("appVersion").getJSONObject("newestVersion").put("verCode", "2");
-        app.waitFor(Duration.ofSeconds(2)).tap(R.id.splash_enter).top(LoginActivity.class);
-        // Accepting the prompt only requests the service; the next line reads the start request
-        // that Robolectric recorded.
-        app.tap(R.id.btn_positive);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = acceptUpdateAtLogin(app);
 
         // Robolectric does not run started services itself, so the service is built and created
         // here from the very intent the app sent.
@@ -66,7 +61,51 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is read from the root of external storage under the name ebpp.apk and compared
         // with the stub server's package.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/download/ebpp.apk")),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ebpp.apk").toPath()));
+        assertArrayEquals(stubPackage(), Files.readAllBytes(savedPackage().toPath()));
+    }
+
+    @Test
+    public void aRedeliveredStartAfterAKillReplacesThePartialPackageWithTheWholeOne() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Intent start = acceptUpdateAtLogin(app);
+        // A download cut short by a kill leaves the first half of the package at the same place.
+        byte[] stub = stubPackage();
+        File saved = savedPackage();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Arrays.copyOf(stub, stub.length / 2));
+
+        // The system hands the same intent to a fresh instance, flagged as a redelivery.
+        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, Service.START_FLAG_REDELIVERY, 2));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(R.layout.notification_progressbar, notifications.getNotification(1).contentView.getLayoutId());
+        app.settle();
+        assertEquals(0, notifications.size());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The leftover half must be replaced, not appended to or taken as already downloaded.
+        assertArrayEquals(stub, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static Intent acceptUpdateAtLogin(AppDriver app) throws Exception {
+        // Raising the offered verCode to "2" before the splash screen is left is what makes the
+        // login screen show an update prompt to accept.
+        app.server.state().data.getJSONObject("appVersion").getJSONObject("newestVersion").put("verCode", "2");
+        app.waitFor(Duration.ofSeconds(2)).tap(R.id.splash_enter).top(LoginActivity.class);
+        // Accepting the prompt only requests the service; the next line reads the start request
+        // that Robolectric recorded.
+        app.tap(R.id.btn_positive);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static byte[] stubPackage() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/download/ebpp.apk"));
+    }
+
+    private static File savedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "ebpp.apk");
     }
 }
